A learning item shown as a Horizontal badge card can say when it is due and whether it is late, but the same item shown as a Vertical card has nowhere to carry either fact. Vertical cards should be able to carry both, and code that handles either layout should be able to read them without checking which one it has. Existing card construction must keep working unchanged.

Horizontal takes a dueDateBadge of type BadgeContent.ImageWithText? and an isLate flag that defaults to false. Vertical ends its constructor at onLearningStartClick and accepts neither, so a mapper that picks the vertical layout has to drop the deadline. BadgeMedia itself declares nothing about deadlines, so even for a Horizontal, code that holds the value as BadgeMedia has to narrow the type before it can read dueDateBadge or isLate.

I want both properties on Vertical with the names and types that Horizontal already uses, and I want them declared abstract on BadgeMedia. Adding them to Vertical alone would fix the data gap, but a shared deadline view would still need a branch per layout with the same body in each. Reusing the existing header or actionTitle for the deadline would be worse, because the late state would then be buried in display content. I keep the ImageWithText narrowing so that one piece of rendering code can serve both cards.

Compatibility decides where the new Vertical parameters go. They come last and have defaults, null for dueDateBadge and false for isLate, so construction that passes arguments by position or by name still compiles. Horizontal keeps its parameter order, its required dueDateBadge and its isLate default; its two properties only become overrides. The result is a small asymmetry: Horizontal forces the caller to state dueDateBadge, while Vertical lets it be omitted. Making it required on Vertical would break every place that builds one today.

Take a Vertical built with onLearningStartClick = null and nothing after it. It compiles today, and afterwards it also compiles and reports dueDateBadge as null and isLate as false. Passing isLate = true to Vertical is a compile error today; afterwards the card carries true, and reading isLate through a BadgeMedia reference gives true. A Horizontal built with isLate = true gives the same answer through BadgeMedia, where today the read does not compile without a cast or a type check. Because Vertical is a data class, two cards that differ only in isLate are no longer equal, which is right if the late state affects what is drawn.

The flag and the badge stay independent, so a caller can set isLate without a badge. I leave that open, as Horizontal already does, and say so in the comment on BadgeMedia. This only makes the data available: the composable that draws the vertical card probably needs its own follow-up before a deadline appears on screen, and the mapper has to start supplying the values. A test should pin down the two Vertical defaults, and should read both properties through a BadgeMedia reference for each layout with a non-null badge and isLate = true.

@@ -148,7 +148,21 @@
       val badge: BadgeContent?
     ) : BadgeItem()
 
+    /**
+     * Declaring these two properties abstract lets code holding any BadgeMedia show a deadline
+     * without knowing whether it is Horizontal or Vertical.
+     */
     sealed class BadgeMedia : BadgeItem() {
+      /**
+       * Null means there is no due date to show.
+       */
+      abstract val dueDateBadge: BadgeContent.ImageWithText?
+      /**
+       * Supplied by the caller and not derived from dueDateBadge, so it can be true even when
+       * there is no badge.
+       */
+      abstract val isLate: Boolean
+
       /**
        * progress is nullable, unlike in Journeys, so a missing value stays distinct from zero.
        * dueDateBadge is narrowed to the ImageWithText badge kind, and isLate is false when
@@ -164,13 +178,14 @@
         val typeBadge: BadgeContent?,
         val progress: Float?,
         val badge: BadgeContent?,
-        val dueDateBadge: BadgeContent.ImageWithText?,
-        val isLate: Boolean = false
+        override val dueDateBadge: BadgeContent.ImageWithText?,
+        override val isLate: Boolean = false
       ) : BadgeMedia()
 
       /**
        * Adds onLearningStartClick alongside onClick, so the start action can be wired separately
-       * from tapping the item.
+       * from tapping the item. Unlike in Horizontal, dueDateBadge has a default here, so a card
+       * without a deadline can leave out both dueDateBadge and isLate.
        */
       data class Vertical(
         override val resourceItemId: String,
@@ -183,7 +198,9 @@
         val progress: Float?,
         val header: UiResourceItemHeader?,
         val actionTitle: ResourceOrString?,
-        val onLearningStartClick: ActionCallback?
+        val onLearningStartClick: ActionCallback?,
+        override val dueDateBadge: BadgeContent.ImageWithText? = null,
+        override val isLate: Boolean = false
       ) : BadgeMedia()
     }
   }
